A day whose schedule holds no venue entries takes its place in the venue's day list but shows nothing of its own: no day label and no explanation. Next to its neighbours it looks like a rendering fault, and a visitor cannot tell which date is empty. Screens should be able to supply a text for such days, shown beside the day label and lined up with the entries of other days, both through the main composable and through the wrapper the venue screen uses. Existing calls must keep compiling and keep rendering exactly as they do now.

MineZoVenueSchedule draws one day of the list. It filters day.schedules down to ScheduleItem.VenueSchedule and runs venueSchedules.forEachIndexed over the result. The day label belongs to that loop: VenueScheduleDay is called only when the row index is 0. If the filtered list is empty, the loop body never runs, so neither the label nor any row is drawn.

The result is worse than a simple omission. The description at the top of the file says that a separator is added between days of the same month, and that rule concerns the days' dates, not their contents. An empty day in the middle of a month therefore contributes a separator with nothing above it, directly after the separator of the day before. The user sees two lines close together and no date between them.

Take three days, 1, 2 and 3 April, where 2 April has an empty schedules list. Under the present code, the item for 2 April at index 1 gets an empty venueSchedules and emits no row, so the screen goes from the entries of 1 April to those of 3 April with only separators between. With the text "No entries" supplied, the same item draws the label for 2 April, a 20dp gap and "No entries". The separator after it then closes a visible day.

I want the text to come from the caller as a nullable emptyDayText. The component has no way of knowing what the screen wants to say, and a built-in sentence would change every list that renders empty days today. Null means that nothing is drawn, which is the current result. Dropping empty days from the list would be the other route, but the caller owns that list and the index into it, and a visitor is better served by seeing that the date exists and has nothing on it.

The signature needs care, because both entry points are public and end in a click callback. If I put a defaulted parameter before onBuyClick, a positional call with five arguments hands its callback to the text parameter and stops compiling. If I put it after onBuyClick, a call that uses trailing lambda syntax breaks instead. I cannot assume that callers use only one of these styles, so neither position is safe.

So I keep the five-parameter MineZoVenueSchedule as it is declared and make it forward to a second one that takes emptyDayText as a required argument before onBuyClick. A call without the text can only match the first form, and a call with it can only match the second. Both use a block body with an implicit Unit result, so the compiler has no return type to infer through a call to a function of the same name. The venueSchedule wrapper gets the same pair, since a screen that goes through it would otherwise have no access to the option.

Inside the body, the check belongs directly after the filter, on venueSchedules.isEmpty() rather than on day.schedules.isEmpty(). A day that holds only other ScheduleItem kinds also renders no rows, because those kinds are filtered out, and it suffers from the same gap. Testing the unfiltered list would miss that day. The consequence for callers is that the text should speak about venue entries and not claim that the whole day is free, and I say in the KDoc which days count.

For the row itself I reuse VenueScheduleDay with an empty time, so that the label looks the same as on any other day. So far the component passes it the time of a day's first entry, and an empty day has no such time. VenueScheduleDay probably just leaves the time line blank, since a time is ordinary text here, but how that looks next to a single line of text still has to be checked on screen. Writing a second label by hand would avoid the question, but it would have to follow every later change to the real one.

The message has to start where PaidCell starts on other days, otherwise the list looks ragged. The distance between the label and the cell is currently a literal 20.dp in the entry row. With two rows depending on it, I give it a name, TimeColumnGap, and use it in both places. The value stays 20.dp, so entry rows do not move. The new row also gets 16dp of bottom padding, and its text uses textSecondary and body.regular, which suits a remark that should be quieter than a bookable entry.

For a day with entries nothing changes even when a text is supplied. Suppose 1 April has two entries at 10:00 and 12:00 and the text is "No entries". Under the present code the loop draws two rows with a PaidCell each. Under the new code venueSchedules.isEmpty() is false, the new row is skipped, and the loop draws the same two rows. With a null text and an empty day, both the condition and the loop do nothing, which matches today's output.

An empty string is not null, so it yields the label with no words beside it. I leave that as it is, because a screen may well want only the date, and treating a blank text as absent would take that choice away. The month header and the separator keep following the dates, so the first day of a month with no entries now has its own label under the header when a text is given. The description at the top of the file has to mention the empty-day row and speak of wrappers in the plural.

A Compose UI test should pin down four cases: an empty day with a text shows that text, an empty day without one does not, a day holding only other ScheduleItem kinds shows it, and a day with at least one venue entry does not. It should exercise the five-argument form both positionally and with a trailing lambda, because that compatibility is the reason for having two functions. One case through venueSchedule with the text is enough to prove that the wrapper passes it on.

@@ -1,9 +1,10 @@
 /*
  * Renders one day of a venue's schedule as one item of a list of days. It shows a month header
  * where the month changes and a row for each venue entry, with a time column and a paid cell that
- * reports buy clicks. It adds a separator only between days of the same month. The caller passes
- * the whole day list and this day's position, so the code can compare neighbouring days. The
- * public wrapper at the end only forwards its arguments.
+ * reports buy clicks. A day without venue entries shows its label and a text if the caller
+ * supplies one, and no row otherwise. It adds a separator only between days of the same month.
+ * The caller passes the whole day list and this day's position, so the code can compare
+ * neighbouring days. The public wrappers at the end only forward their arguments.
  */
 package app.ui.venueschedule
 
@@ -40,6 +41,31 @@
     schedules: List<DayWithSchedules>,
     onBuyClick: (ScheduleItem) -> Unit
 ) {
+    MineZoVenueSchedule(
+        modifier = modifier,
+        index = index,
+        day = day,
+        schedules = schedules,
+        emptyDayText = null,
+        onBuyClick = onBuyClick
+    )
+}
+
+/**
+ * Draws the day like the overload without [emptyDayText], with the same expectation on index.
+ *
+ * [emptyDayText] is shown next to the day label when the day has no venue entries, which includes
+ * a day that holds only other [ScheduleItem] kinds. With null such a day shows no row.
+ */
+@Composable
+fun MineZoVenueSchedule(
+    modifier: Modifier = Modifier,
+    index: Int,
+    day: DayWithSchedules,
+    schedules: List<DayWithSchedules>,
+    emptyDayText: String?,
+    onBuyClick: (ScheduleItem) -> Unit
+) {
     Column(modifier = modifier) {
         // Only the month number is compared, so 31 March followed by 1 April gets a header, and
         // two days in April do not.
@@ -53,6 +79,10 @@
         Column {
             // Other ScheduleItem kinds in the day are not rendered.
             val venueSchedules = day.schedules.filterIsInstance<ScheduleItem.VenueSchedule>()
+            // The loop below draws nothing for an empty list, not even the day label.
+            if (venueSchedules.isEmpty() && emptyDayText != null) {
+                EmptyDayRow(day = day, text = emptyDayText)
+            }
             // This index shadows the parameter and counts positions within venueSchedules only.
             venueSchedules.forEachIndexed { index, schedule ->
                     // The time is shown only once for consecutive entries with the same time
@@ -64,8 +94,8 @@
                         ""
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The first row carries the day label; later rows use a fixed 84dp time
-                        // column.
+                        // The first row carries the day label, as EmptyDayRow does for a day
+                        // without entries; later rows use a fixed 84dp time column.
                         if (index == 0) {
                             VenueScheduleDay(day = day, time = time)
                         } else {
@@ -76,7 +106,7 @@
                                 modifier = Modifier.width(84.dp)
                             )
                         }
-                        Spacer(modifier = Modifier.width(20.dp))
+                        Spacer(modifier = Modifier.width(TimeColumnGap))
                         PaidCell(item = schedule,
                             modifier = Modifier.fillMaxWidth(),
                             onBuyClick = onBuyClick
@@ -110,6 +140,28 @@
     )
 }
 
+/** Space between the day label or time and what follows it, shared so that all rows line up. */
+private val TimeColumnGap = 20.dp
+
+/** The only row of a day without venue entries: the day label and the caller's text. */
+@Composable
+private fun EmptyDayRow(day: DayWithSchedules, text: String) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // There is no entry to take a time from, so the label gets an empty one.
+        VenueScheduleDay(day = day, time = "")
+        Spacer(modifier = Modifier.width(TimeColumnGap))
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = GranatTheme.colors.textSecondary,
+            style = GranatTheme.typography.body.regular
+        )
+    }
+}
+
 @Composable
 private fun Separator() {
     // A 1dp full-width line in the theme's divider color.
@@ -130,3 +182,14 @@
     items: List<DayWithSchedules>,
     venueSchedule: (ScheduleItem) -> Unit
 ) = MineZoVenueSchedule(modifier, columnNumber, item, items, venueSchedule)
+
+/** The same wrapper for a screen that supplies a text for days without venue entries. */
+@Composable
+fun venueSchedule(
+    modifier: Modifier = Modifier,
+    columnNumber: Int,
+    item: DayWithSchedules,
+    items: List<DayWithSchedules>,
+    emptyDayText: String?,
+    venueSchedule: (ScheduleItem) -> Unit
+) = MineZoVenueSchedule(modifier, columnNumber, item, items, emptyDayText, venueSchedule)
